Every test on the prescriptions list seeds exactly one prescription, so nothing checks how the screen behaves when a user has several. A row could show another prescription's medicines, a reload after adding could duplicate rows instead of replacing them, edit could open the wrong prescription, and deleting one could cancel the other's reminders or remove its data, and all of it would pass. We want coverage for lists with more than one prescription: each row shows only its own medicines, edit opens the chosen one, reloads and retry after offline show every stored prescription once, and delete touches only its target.

The test class seeds data through the static `store` helper, which writes a prescription under user-prescription/<uid>/<id> and one medicine per name under user-medicine/<uid>/<id>/<name>. Every test calls it for a single id, "p1". The screen's real work, though, is joining two trees by prescription id and showing the result as a list. A single row cannot show whether that join mixes medicines from different prescriptions.

The same blind spot affects the actions. The delete test sets four alarms for "p1", confirms the delete and checks that the scheduled count falls from 4 to 0. That proves every alarm was cancelled. It does not prove that only this prescription's alarms were cancelled. If the screen cancelled every alarm it knew about, that test would still pass, and a user with two prescriptions would silently lose reminders. Edit is similar: it is only ever tried on the one row, so `prescriptionId` always comes back as "p1" whatever the row is.

Reloading has its own gap. The first test stores more medicines for the same id and delivers result 206, then checks that a second medicine appears in row 0. A reload that adds to the adapter instead of replacing its contents would show up there as a second row, but the test never counts rows, so it would pass anyway. Retry after offline is only tested with nothing stored, so the path where the retry brings data back is never run.

The change is more tests plus two small helpers. The screen is not touched. The first helper finds a row by a medicine it shows instead of by position. The existing `row` method lays the list out at 480 by 4000 and returns `getChildAt(position)`. Nothing in the class tells me how the screen orders several prescriptions. It is probably by key or by date, but I do not want tests that depend on that. So the new `rowWithMedicine` walks positions up to the list's `getCount()`, calls `row` for each one, and returns the first row whose medicine names contain the requested one, or null. Returning null lets a test assert that a deleted prescription's row is really gone. The second helper, `medicineNames`, collects every name under medicineParent by reusing `medicineName`. This lets a test compare a row's whole medicine list in one assertion instead of checking a single index.

For alarms I add a `setAlarms(id)` helper that sets the four slots the way the delete test already does: request code `id.hashCode() - slot` for slot 0 to 3. The existing delete test switches to this helper. Its comment about 3521 down to 3518 stays true, and its checks do not change. The helper keeps both delete tests deriving request codes from a single rule.

Choosing the second id matters, and the arithmetic shows why. "p1" hashes to 112·31 + 49 = 3521, giving codes 3521, 3520, 3519 and 3518. The obvious "p2" hashes to 3522, giving 3522 to 3519, which overlaps p1 at three codes. Every such alarm uses the same AlarmReceiver intent, so equal request codes mean equal PendingIntents. Seeding "p1" and "p2" would therefore schedule only five distinct alarms, not eight, and any count-based check would measure the collision instead of the screen. "q9" hashes to 113·31 + 57 = 3560, giving 3560 to 3557, which is clear of p1's range. I use "q9" for the second prescription throughout and record the hash in a comment so nobody later swaps in a colliding id.

With that, the selective-delete test stores p1 (Valproate) and q9 (Zonisamide), sets both sets of alarms and asserts 8 scheduled before doing anything. It then deletes the Valproate row with overflow option 1 and the positive button. Today nothing checks this case. With the new test, the expected state afterwards is 4 alarms, the success toast, both p1 nodes read back as null, both q9 nodes still present, the list visible with a count of 1, no row showing Valproate, and a row showing Zonisamide. The existing single-prescription test shows the error view as the empty state once the last prescription goes. With one left, the list should probably stay visible, and I assert that directly.

The listing test stores p1 with Valproate and q9 with Lamotrigine and Zonisamide, both running from 2020-1-5 to 2030-2-5. Those are the same dates for which the existing test expects the alert icon, so I can also check the reminder icon on both rows. I put Lamotrigine before Zonisamide on purpose. Medicines are keyed by name, so key order and insertion order agree, and comparing against `Arrays.asList("Lamotrigine", "Zonisamide")` does not depend on which order the screen follows. The same test then picks edit (option 0) on the Zonisamide row and expects the AddPrescriptionActivity intent with type edit_profile to carry "q9". That is the check that edit opens the chosen prescription and not the first one.

The reload test starts with p1 only, presses the add button, stores q9 as the add screen would, and delivers 206 for the add intent. After idle it expects a count of exactly 2, a Valproate row whose medicines are still just Valproate, and a Zonisamide row. A count of 3 would mean the reload appended p1 a second time. That is the failure I want this test to catch.

The offline test stores both prescriptions, starts offline, asserts the error view is visible, comes back online, presses try again and idles. It then expects the list to be visible with two rows, one per prescription. The existing offline test covers the empty branch of the same button. This one covers the branch where data comes back, which failReloadThenTryAgain exercises only for a reload, not for the first load.

There are some edge cases in the helpers. `rowWithMedicine` depends on `getChildAt(position)` matching the adapter position, which holds because these tests never scroll. The 4000-pixel layout height should fit two rows comfortably. `row` may return null if a position is not laid out, and the helper skips nulls instead of throwing, so a missing row shows up as a clear assertNotNull failure. Every new test asserts non-null before using a found row.

I also update the class header comment, which lists what the tests cover, so that it mentions several prescriptions and a delete that leaves the others alone. The new helpers need `java.util.ArrayList` and `java.util.List`, imported next to the existing java.util imports. `store`, `setAlarm` and their signatures stay as they are, so the calls from the add-screen tests, with one or two medicine names under "p1", compile and seed exactly what they seed today.

I considered checking which request codes survive instead of only counting them. That would mean reaching into Robolectric's scheduled-alarm records for each PendingIntent's request code, an API this file does not use yet. With non-overlapping ranges, the drop from 8 to 4 combined with the q9 nodes still being there already tells a selective cancel apart from cancelling everything, so counting is enough.

@@ -3,7 +3,9 @@
  * prescription under user-prescription/<uid>/<id> and its medicines under
  * user-medicine/<uid>/<id>. Tests cover row contents and the reminder icon, launching the add and
  * edit screen, reloading when a result returns, confirmed deletion that also clears four repeating
- * alarms, spreadsheet export behind the storage permission, and the offline and empty states. The
+ * alarms, spreadsheet export behind the storage permission, and the offline and empty states. With
+ * several prescriptions stored, each row must show only its own medicines, edit must open the chosen
+ * one, and deleting one must leave the others' nodes and alarms in place. The
  * list picks up changed medicines only on a reload, so tests that write after start trigger one
  * and call idle before reading rows again.
  */
@@ -36,8 +38,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -81,6 +85,15 @@
                         requestCode, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /** Sets the four daily alarms the add screen schedules for a prescription, one per dose slot. */
+    static void setAlarms(String id) {
+        // The request codes are the id's hash minus the slot, so a prescription's four codes run
+        // down from its hash. Two ids whose ranges overlap would share alarms.
+        for (int slot = 0; slot < 4; slot++) {
+            setAlarm(id.hashCode() - slot);
+        }
+    }
+
     private MyPrescriptionsActivity start() {
         // setup takes the activity through create, start and resume; idle then lets the first load
         // finish, so rows exist when the test reads them.
@@ -101,6 +114,29 @@
         // Medicines render as child views of medicineParent, one per medicine; index picks one
         // child and returns its name text.
         return text(((ViewGroup) row.findViewById(R.id.medicineParent)).getChildAt(index), R.id.nameValue);
+    }
+
+    private static List<String> medicineNames(View row) {
+        // Every medicine name under medicineParent, in the order the row shows them.
+        ViewGroup parent = row.findViewById(R.id.medicineParent);
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            names.add(medicineName(row, index));
+        }
+        return names;
+    }
+
+    private View rowWithMedicine(MyPrescriptionsActivity activity, String medicine) {
+        // Rows are found by a medicine they show rather than by position, so the tests do not rest
+        // on the order in which the list sorts its prescriptions. Null means no row shows it.
+        ListView list = activity.findViewById(R.id.prescriptionListView);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(activity, position);
+            if (row != null && medicineNames(row).contains(medicine)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -139,6 +175,55 @@
     }
 
     @Test
+    public void listsEachPrescriptionWithItsOwnMedicinesAndEditsTheChosenOne() {
+        String uid = signIn();
+        store(uid, "p1", "2020-1-5", "2030-2-5", "Valproate");
+        store(uid, "q9", "2020-1-5", "2030-2-5", "Lamotrigine", "Zonisamide");
+        MyPrescriptionsActivity activity = start();
+        ListView list = activity.findViewById(R.id.prescriptionListView);
+        assertEquals(2, list.getCount());
+
+        // Each row shows only the medicines stored under its own prescription id, and both are
+        // still running, so both carry the active reminder icon.
+        View first = rowWithMedicine(activity, "Valproate");
+        assertNotNull(first);
+        assertEquals(Arrays.asList("Valproate"), medicineNames(first));
+        assertEquals(activity.getString(R.string.icon_alert), text(first, R.id.reminderIcon));
+        View second = rowWithMedicine(activity, "Zonisamide");
+        assertNotNull(second);
+        assertEquals(Arrays.asList("Lamotrigine", "Zonisamide"), medicineNames(second));
+        assertEquals(activity.getString(R.string.icon_alert), text(second, R.id.reminderIcon));
+
+        // Edit on the second row opens that prescription, not the first one.
+        choose(second.findViewById(R.id.moreOptionIcon), 0);
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddPrescriptionActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("edit_profile", edit.getStringExtra("type"));
+        assertEquals("q9", edit.getStringExtra("prescriptionId"));
+    }
+
+    @Test
+    public void aPrescriptionSavedWhileAddingAppearsOnceAfterTheReload() {
+        String uid = signIn();
+        store(uid, "p1", "2020-1-5", "2030-2-5", "Valproate");
+        MyPrescriptionsActivity activity = start();
+
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        store(uid, "q9", "2020-1-5", "2030-2-5", "Zonisamide");
+        shadowOf(activity).receiveResult(add.intent, 206, null);
+        idle();
+        // The reload replaces the rows rather than appending: two prescriptions, two rows, and the
+        // first still shows only its own medicine.
+        ListView list = activity.findViewById(R.id.prescriptionListView);
+        assertEquals(2, list.getCount());
+        View first = rowWithMedicine(activity, "Valproate");
+        assertNotNull(first);
+        assertEquals(Arrays.asList("Valproate"), medicineNames(first));
+        assertNotNull(rowWithMedicine(activity, "Zonisamide"));
+    }
+
+    @Test
     public void aClosedListStopsFollowingItsData() {
         String uid = signIn();
         // onActivityResult(106, 206) triggers the reload, and the later store writes a
@@ -153,9 +238,7 @@
         store(uid, "p1", "2030-1-5", "2030-2-5", "Valproate");
         // The four alarm request codes are the id's hash minus the slot; for p1 the hashCode is
         // 3521, giving 3521, 3520, 3519 and 3518.
-        for (int slot = 0; slot < 4; slot++) {
-            setAlarm("p1".hashCode() - slot);
-        }
+        setAlarms("p1");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         MyPrescriptionsActivity activity = start();
 
@@ -178,6 +261,35 @@
         assertNull(read("user-prescription/" + uid + "/p1"));
         assertNull(read("user-medicine/" + uid + "/p1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorView).getVisibility());
+    }
+
+    @Test
+    public void deletingOnePrescriptionLeavesTheOtherItsNodesAndItsAlarms() {
+        String uid = signIn();
+        store(uid, "p1", "2030-1-5", "2030-2-5", "Valproate");
+        store(uid, "q9", "2030-1-5", "2030-2-5", "Zonisamide");
+        // "q9".hashCode() is 3560, so its codes 3560 to 3557 stay clear of p1's 3521 to 3518 and
+        // all eight alarms are distinct.
+        setAlarms("p1");
+        setAlarms("q9");
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(8, shadowOf(alarms).getScheduledAlarms().size());
+        MyPrescriptionsActivity activity = start();
+
+        choose(rowWithMedicine(activity, "Valproate").findViewById(R.id.moreOptionIcon), 1);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only p1's four alarms and nodes go; q9 keeps its alarms, its nodes and its row.
+        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(activity.getString(R.string.delete_prescription_success), ShadowToast.getTextOfLatestToast());
+        assertNull(read("user-prescription/" + uid + "/p1"));
+        assertNull(read("user-medicine/" + uid + "/p1"));
+        assertNotNull(read("user-prescription/" + uid + "/q9"));
+        assertNotNull(read("user-medicine/" + uid + "/q9"));
+        ListView list = activity.findViewById(R.id.prescriptionListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getCount());
+        assertNull(rowWithMedicine(activity, "Valproate"));
+        assertNotNull(rowWithMedicine(activity, "Zonisamide"));
     }
 
     @Test
@@ -231,4 +343,25 @@
         assertEquals(activity.getString(R.string.no_prescription_added), title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    public void tryAgainAfterOfflineListsEveryStoredPrescription() {
+        String uid = signIn();
+        store(uid, "p1", "2020-1-5", "2030-2-5", "Valproate");
+        store(uid, "q9", "2020-1-5", "2030-2-5", "Zonisamide");
+        setOnline(false);
+        MyPrescriptionsActivity activity = start();
+        NegativeView errorView = activity.findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        setOnline(true);
+        // Retrying online with data stored brings back the list with one row per prescription.
+        errorView.findViewById(R.id.try_again_btn).performClick();
+        idle();
+        ListView list = activity.findViewById(R.id.prescriptionListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
+        assertNotNull(rowWithMedicine(activity, "Valproate"));
+        assertNotNull(rowWithMedicine(activity, "Zonisamide"));
+    }
 }
